In the palace scorer, the rules for which stars form a pair are buried in six near-identical branches. Each branch repeats the same id comparison and the same two list lookups with different star names. Adding a pair, moving a pair to another point value, or checking which pairs exist means reading and editing long conditions in two places.

The pairs should be declared once, grouped by the value they earn, so the rules can be read and changed without touching the scoring loop. Every score must stay exactly the same. Changes to the public point values must still take effect.

Today getScoreByXings walks the star list. It treats any star whose id lies between WenChang and TianYue as auspicious, and any star whose id lies between QingYang and DiJie as malefic. Inside each group a chain of three conditions decides whether the star belongs to a complete pair. Each condition has the same shape: the star's id equals one of two named stars, and the list contains both of them. In the auspicious group all three branches add SCORE_JI_DOUBLE. In the malefic group the first two branches add SCORE_SHA_DOUBLE_1 and the third adds SCORE_SHA_DOUBLE_2. If no branch matches, the single value applies.

The weakness is that the pairing knowledge lives only in the shape of those branches. The six pairs appear nowhere as a list. A new pair needs another long condition copied into the right chain. Moving DiKong and DiJie to the other malefic value means cutting a branch and pasting it elsewhere. The fact that two malefic pairs share one value and the third has its own can only be seen by comparing the score constants branch by branch.

I want the pairs stated as data, grouped by the value they earn. JI_PAIRS will hold WenChang/WenQu, ZuoFu/YouBi and TianKui/TianYue. SHA_PAIRS_1 will hold QingYang/HuoXing and TuoLuo/LingXing. SHA_PAIRS_2 will hold DiKong/DiJie. A private helper, isInCompletePair, will take a star, the palace list and one table. It returns true when the star's id equals the id of either member of some pair, and the list contains both members. That is the existing condition written once, with the same id comparison and the same contains calls, so matching behaves exactly as before.

The code suggests another design: a table that stores each pair together with its score. I avoid it because the SCORE_ fields are public and not final. A table built at class initialisation would capture the values at that moment and ignore later assignments, which would change what callers get whenever anything reassigns them. Grouping pairs by value and reading SCORE_JI_DOUBLE, SCORE_SHA_DOUBLE_1 and SCORE_SHA_DOUBLE_2 inside the loop keeps the current behaviour. Every call still reads the live field. I also keep the id range checks for the two groups. Replacing them with membership in the pair tables would drop any other stars whose ids happen to fall inside those ranges, and those stars score the single value today.

The order of the checks arises only in the malefic group, and it stays the same: SHA_PAIRS_1 first, then SHA_PAIRS_2, then the single value. Because each star id belongs to at most one pair, the order never changes a result, but I keep it anyway. Edge cases carry over unchanged. A star outside both id ranges never reaches the helper. A star that appears twice in the list is counted twice, as before. The null and empty list guard at the top is not touched.

Two examples. For the list WenChang, WenQu, QingYang, the current code gives 60 + 60 for the complete auspicious pair. QingYang has no HuoXing, so it adds -50, for a total of 70. Under the new lines, isInCompletePair finds WenChang/WenQu in JI_PAIRS for both stars. For QingYang it fails on both malefic tables because HuoXing is missing, so the total is again 70. For DiKong, DiJie, HuoXing, the current code gives -60 twice plus -50 for the lone HuoXing, which is -170. The new lines match DiKong/DiJie in SHA_PAIRS_2 and give the same -170.

Some surrounding text has to follow. The class header will name the three tables as the place where pairs are known. The two comments inside the loop will describe matching against the tables rather than naming each pair condition, with the same worked numbers. The new tables carry a short comment saying that values are looked up at scoring time, so editing a SCORE_ field still works, and that a new pair goes into the table whose value it should earn. getScoreBySiHuas is untouched. The calls that sum getScoreByXings and getScoreBySiHuas still compile against unchanged public signatures and get the same numbers.

The static arrays refer to XING constants, so XING is initialised when ScoreCalculator is, as already happens when the methods run. The tables are private and final, so no caller can alter the pairing rules. Only the existing public point values remain adjustable.

A test should pin each of the six pairs: both members present give the double value twice, and one member alone gives the single value. It should cover a mixed list such as the two examples above. It should also reassign SCORE_SHA_DOUBLE_2 before scoring DiKong with DiJie and check that the new value is used, which guards against a later change that caches scores in the tables.

@@ -1,6 +1,7 @@
 /*
  * Scores the stars in one palace. getScoreByXings sums fixed points for auspicious and malefic
- * stars, using different values when both stars of a known pair are present, and getScoreBySiHuas
+ * stars, using different values when both stars of a pair listed in JI_PAIRS, SHA_PAIRS_1 or
+ * SHA_PAIRS_2 are present, and getScoreBySiHuas
  * adds points for stars that appear in a four-transformation table. Both methods return 0 for a
  * null or empty star list. The point values are public, non-final statics shared by every caller.
  */
@@ -18,6 +19,23 @@
 	public static int SCORE_SHA_SINGLE = -50;
 	public static int SCORE_SHA_DOUBLE_1 = -40;
 	public static int SCORE_SHA_DOUBLE_2 = -60;
+	/*
+	 * Pairs that earn a double value when both members sit in the same palace, grouped by the
+	 * value they earn. The point values are read when scoring, not stored here, so changing a
+	 * SCORE_ field still takes effect. To add a pair, list it in the table whose value it earns.
+	 */
+	private static final XING[][] JI_PAIRS = {
+		{XING.WenChang, XING.WenQu},
+		{XING.ZuoFu, XING.YouBi},
+		{XING.TianKui, XING.TianYue}
+	};
+	private static final XING[][] SHA_PAIRS_1 = {
+		{XING.QingYang, XING.HuoXing},
+		{XING.TuoLuo, XING.LingXing}
+	};
+	private static final XING[][] SHA_PAIRS_2 = {
+		{XING.DiKong, XING.DiJie}
+	};
 	/**
 	 * Each row of siHuas is read by column: 0 adds LU, 1 QUAN, 2 KE, 3 JI, and columns past 3 add
 	 * nothing. A star matched in several rows scores once per row; for example, one row with
@@ -46,6 +64,19 @@
 		return score;
 	}
 	
+	/**
+	 * Returns true when xing is a member of one of the given pairs and both members of that pair
+	 * are present in xings. Members are matched by id, the same way getScoreByXings ranges them.
+	 */
+	private static boolean isInCompletePair(XING xing, List<XING> xings, XING[][] pairs) {
+		for(XING[] pair : pairs){
+			if((xing.id == pair[0].id || xing.id == pair[1].id) && xings.contains(pair[0]) && xings.contains(pair[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int getScoreByXings(List<XING> xings) {
 		int score = 0;
 		if(xings == null || xings.isEmpty()){
@@ -55,26 +86,21 @@
 			// Any star whose id lies between WenChang.id and TianYue.id counts as auspicious, so
 			// the range depends on how XING ids are numbered.
 			if(xing.id >= XING.WenChang.id && xing.id <= XING.TianYue.id){//吉星
-				// Each member of a complete pair scores the double value, so WenChang with WenQu
-				// adds 60 + 60 = 120, while WenChang alone adds 50.
-				if((xing.id == XING.WenChang.id || xing.id == XING.WenQu.id) && xings.contains(XING.WenChang) && xings.contains(XING.WenQu)){
-					score += SCORE_JI_DOUBLE;
-				}else if((xing.id == XING.ZuoFu.id || xing.id == XING.YouBi.id) && xings.contains(XING.ZuoFu) && xings.contains(XING.YouBi)){
-					score += SCORE_JI_DOUBLE;
-				}else if((xing.id == XING.TianKui.id || xing.id == XING.TianYue.id) && xings.contains(XING.TianKui) && xings.contains(XING.TianYue)){
+				// Each member of a complete pair in JI_PAIRS scores the double value, so WenChang
+				// with WenQu adds 60 + 60 = 120, while WenChang alone adds 50.
+				if(isInCompletePair(xing, xings, JI_PAIRS)){
 					score += SCORE_JI_DOUBLE;
 				}else{
 					score += SCORE_JI_SINGLE;
 				}
 			}else if(xing.id >= XING.QingYang.id && xing.id <= XING.DiJie.id){//煞星
-				// Malefic pairs work the same way: QingYang with HuoXing adds -40 twice for -80,
-				// DiKong with DiJie adds -60 twice for -120, and an unpaired malefic star adds
-				// -50.
-				if((xing.id == XING.QingYang.id || xing.id == XING.HuoXing.id) && xings.contains(XING.QingYang) && xings.contains(XING.HuoXing)){
+				// Malefic pairs work the same way: a member of a complete pair in SHA_PAIRS_1, such
+				// as QingYang with HuoXing, adds -40, so the pair gives -80; a member of a complete
+				// pair in SHA_PAIRS_2, DiKong with DiJie, adds -60, so the pair gives -120; and an
+				// unpaired malefic star adds -50.
+				if(isInCompletePair(xing, xings, SHA_PAIRS_1)){
 					score += SCORE_SHA_DOUBLE_1;
-				}else if((xing.id == XING.TuoLuo.id || xing.id == XING.LingXing.id) && xings.contains(XING.TuoLuo) && xings.contains(XING.LingXing)){
-					score += SCORE_SHA_DOUBLE_1;
-				}else if((xing.id == XING.DiKong.id || xing.id == XING.DiJie.id) && xings.contains(XING.DiKong) && xings.contains(XING.DiJie)){
+				}else if(isInCompletePair(xing, xings, SHA_PAIRS_2)){
 					score += SCORE_SHA_DOUBLE_2;
 				}else{
 					score += SCORE_SHA_SINGLE;
